When the music room activity receives a new intent before its fragment has a view, the intent is stored but its jump target and refresh request are silently dropped. This happens, for example, when a notification or link re-delivers the activity while it is being brought back. The user lands in the room screen, but not at the requested place, and a requested refresh never happens. Extras that arrive too early should be kept and acted on once the fragment can take them. The result should match what would have happened had the intent arrived a moment later.

Today onNewIntent calls setIntent with the new intent and then only acts on its extras inside a check that musicFragment exists and musicFragment.getView() is not null. Inside that check, the KEY_REFRESH boolean extra leads to releaseRoom. A non-empty KEY_ID string extra leads to setJumpUrl with the KEY_OFFSET float, which defaults to 0. The comment above the check says so plainly: while the fragment has no view, the new intent is only stored and its extras are not acted on. Nothing else reads the stored intent for a jump afterwards, so the request is lost.

The launch path does not have this gap. onCreate calls setJumpUrl on the freshly constructed fragment even before the asynchronous commit attaches it, and the fragment probably keeps the value until it is ready. New intents take a different path, guarded by getView(). That guard makes sense, because releasing a room or jumping while the fragment's view is absent is probably unsafe. But once the guard fails, the fallback is to do nothing, which is the weakness I want to close.

My plan is to remember the extras that arrive too early and apply them once the fragment has a view. The natural place is onResume. By the time it runs after onNewIntent, the fragment has probably been started and its view created, since fragment views are built while the activity starts. I still check getView() there rather than assume it. If the view is still missing, the pending values simply stay and are tried again on the next resume. Re-reading getIntent() in onResume is another approach, but it would re-apply the same jump on every resume, including after the user had moved on. An explicit pending state that is cleared when used avoids that.

I pull the release-then-jump logic into one private helper so the immediate path and the deferred path behave identically. It releases the room when refresh is true, then calls setJumpUrl when the id is not empty. The order matches the current comment: a refresh request releases the room first, so a jump carried by the same intent follows the release. The helper takes plain values rather than the intent, so onResume can feed it the saved fields.

The merging rules for several early intents need care. They should end in the same state the live path would have reached. A later jump overwrites an earlier pending jump, because live, the second setJumpUrl would win. A later refresh drops any earlier pending jump and marks the refresh as pending, because live, releaseRoom after a jump would have undone it. A refresh and a jump in the same intent keep both, and the release goes first. The pending refresh flag is only ever set, never turned off by an intent lacking it, which is also how the live path behaves.

A second edge case concerns the immediate path. If something is still pending when an intent arrives with the view present, that pending state is older than the new intent. It should be discarded, not replayed by the next onResume on top of the newer jump. So the immediate branch clears the pending state before applying the new extras. In onResume I copy the pending values into locals and clear them before calling the helper. That way, re-entrant work in setJumpUrl or releaseRoom cannot see stale state.

Take a concrete case. A new intent carries KEY_ID "abc" and KEY_OFFSET 2.5 while getView() returns null. Under the present lines, setIntent stores it and nothing else happens, so the jump never reaches the fragment. Under the new lines, pendingJumpId becomes "abc" and pendingJumpOffset 2.5. The next onResume that finds the view calls setJumpUrl("abc", 2.5f) once and clears the state. A second case is an intent with KEY_REFRESH true and a KEY_ID while the view exists. Both today and afterwards this gives releaseRoom followed by setJumpUrl with that id, and nothing is left pending.

Two comments become untrue. The field doc on KEY_REFRESH says onNewIntent releases the room. Now the release may happen later, in onResume, so it should say the activity releases the room before any jump from the same intent. The comment in onNewIntent about extras not being acted on must describe the deferral instead. The public constants and musicFragment keep their names and meaning, so code that casts an activity to this class and reaches into it keeps working. The new state is private because nothing outside needs it.

I leave onCreate alone. It already hands the launch jump to the fragment before attachment, and changing it would alter established startup behaviour. I also don't clear the pending state in onDestroy. The fields belong to the instance and vanish with it, and a recreated activity goes through onCreate with its own intent anyway.

A test with a Robolectric activity controller should pin this down. Deliver a new intent while the fragment's view is null, then resume, and verify setJumpUrl is called exactly once with the stored id and offset. Deliver two early jump intents and verify only the newer one is applied. Deliver a jump and then a refresh-only intent early, and verify releaseRoom is called with no jump afterwards. Finally, confirm that an intent arriving with the view present still triggers the release and jump immediately, and that a later resume does not repeat them.

@@ -51,8 +51,9 @@
      */
     public MusicRoomFragment musicFragment;
     /**
-     * Boolean extra that, when true in a new intent, makes onNewIntent release the current room
-     * before any jump.
+     * Boolean extra that, when true in a new intent, makes the activity release the current room
+     * before any jump from the same intent; if the fragment has no view yet, the release waits for
+     * onResume.
      */
     public static final String KEY_REFRESH = StringResolver.decode("AwAZTwQvDkATAA0SAgM==");
     /**
@@ -71,6 +72,14 @@
     public static boolean notificationPermissionRequested = false;
 
     public SwipeBackController toolbarHelper;
+
+    /**
+     * Extras from a new intent that arrived while the fragment had no view; applied in onResume
+     * once the view exists, then cleared.
+     */
+    private String pendingJumpId;
+    private float pendingJumpOffset;
+    private boolean pendingRefresh;
 
     @Override
     public boolean swipeEnabled() {
@@ -309,21 +318,47 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see these extras.
         setIntent(intent);
-        // While the fragment has no view yet, the new intent is only stored and its extras are not
-        // acted on here.
+        boolean refresh = intent.getBooleanExtra(KEY_REFRESH, false);
+        String jumpId = intent.getStringExtra(KEY_ID);
+        float offset = intent.getFloatExtra(KEY_OFFSET, 0);
         if (musicFragment != null && musicFragment.getView() != null) {
-            // A refresh request releases the room first, so a jump carried by the same intent
-            // follows the release.
-            if (intent.getBooleanExtra(KEY_REFRESH, false)) {
-                musicFragment.releaseRoom();
-            }
-            if (!TextUtils.isEmpty(intent.getStringExtra(KEY_ID))) {
-                if (musicFragment != null) {
-                    musicFragment.setJumpUrl(intent.getStringExtra(KEY_ID),
-                            intent.getFloatExtra(KEY_OFFSET, 0));
-                }
-            }
-        }
+            // Anything still waiting from an earlier intent is older than this one, so it is
+            // dropped rather than replayed by the next onResume.
+            clearPendingJump();
+            applyJump(refresh, jumpId, offset);
+        } else {
+            // While the fragment has no view yet, the extras are kept and applied in onResume,
+            // merged the way they would have been applied one after another.
+            if (refresh) {
+                // A live refresh would undo an earlier jump, so a waiting jump is dropped too.
+                pendingJumpId = null;
+                pendingJumpOffset = 0;
+                pendingRefresh = true;
+            }
+            if (!TextUtils.isEmpty(jumpId)) {
+                pendingJumpId = jumpId;
+                pendingJumpOffset = offset;
+            }
+        }
+    }
+
+    private void applyJump(boolean refresh, String jumpId, float offset) {
+        SelsaVex.SelsaVex &= 0xE;
+        // A refresh request releases the room first, so a jump carried by the same intent
+        // follows the release.
+        if (refresh) {
+            musicFragment.releaseRoom();
+        }
+        if (!TextUtils.isEmpty(jumpId)) {
+            musicFragment.setJumpUrl(jumpId, offset);
+        }
+    }
+
+    private void clearPendingJump() {
+        SelsaVex.SelsaVex &= 0xE;
+        pendingJumpId = null;
+        pendingJumpOffset = 0;
+        pendingRefresh = false;
     }
 
     @Override
@@ -346,6 +381,16 @@
     public void onResume() {
         SelsaVex.SelsaVex &= 0xE;
         super.onResume();
+        // Extras kept by onNewIntent while the fragment had no view are applied once it has one;
+        // otherwise they stay pending for a later resume.
+        boolean hasPending = pendingRefresh || !TextUtils.isEmpty(pendingJumpId);
+        if (hasPending && musicFragment != null && musicFragment.getView() != null) {
+            boolean refresh = pendingRefresh;
+            String jumpId = pendingJumpId;
+            float offset = pendingJumpOffset;
+            clearPendingJump();
+            applyJump(refresh, jumpId, offset);
+        }
     }
 
     @Override
